When the key-pair pre-generation switch is enabled, the start screen builds a background job to generate a key pair, but that job is never run. No key is ever prepared ahead of signing, even though the switch says it should be. The pre-generation should actually run once the signing library is initialised. The signing screen should normally open with the key ready, and the user must never be left stuck on this screen.

In onCreate, when the configuration switch checked there is on, mGenerateKeyPairThread is assigned a Thread. That thread initialises the core config, calls cmpMgr.generateKeyPair(101) and logs the outcome. Nothing ever calls start() on it, so the object is built and then dropped. The worker thread created later in onCreate runs executeSignRequest(), setCMVPPath() and reQuestCertificateAndSiged() in turn. The third call launches Sign and finishes the activity, and key generation never happens. With the switch on today, the order is: sign request, library setup, Sign launched. generateKeyPair is never reached.

The obvious place to call start() is where the thread is built in onCreate. I don't want it there. setCMVPPath() is where XNESInitialize.initializeLibrary runs and where XUtil.initializeXecureCoreConfig is called, and the key thread calls that same initialiser. Starting it in onCreate would run it alongside the worker's library setup, and both would probably touch the same global state. So I start it from the worker thread, right after setCMVPPath() and before reQuestCertificateAndSiged(). At that point the library is loaded and nothing else is initialising.

Next question: should the worker wait for the key job? If it doesn't, Sign may open while the key is still being generated, which defeats the purpose of preparing it. Waiting without a limit is worse. onBackPressed is empty, so this screen cannot be left by the user. A slow or stuck generateKeyPair would trap them here. I use a bounded join of KEY_PAIR_WAIT_MILLIS, 3000 ms. The key usually finishes in that window, and if it doesn't, Sign opens anyway while generation continues in the background. With the switch on, the new order is: sign request, library setup, key generation started, then Sign launched either when generation finishes or after at most 3000 ms.

Edge cases. When the switch is off, mGenerateKeyPairThread stays null and the new step returns at once, so the flow is exactly as today. Calling start() twice on a Thread throws IllegalThreadStateException, so I only start it when getState() is NEW. That keeps the step safe if it is ever reached again. If the worker is interrupted during the join, I restore the interrupt flag instead of swallowing it and carry on to launch Sign, so the screen still moves forward. The key thread already catches exceptions from generateKeyPair, so a failed generation only produces its log line and never stops the launch. The step goes in its own method next to setCMVPPath and reQuestCertificateAndSiged, following the same package-private final style.

A test should check three things with the switch on: generateKeyPair is called exactly once per start screen, Sign is still launched, and the launch is never delayed past the 3000 ms bound when generation blocks. With the switch off, it should check that no key generation occurs and that the launch order is unchanged.

@@ -107,6 +107,7 @@
 				XUtil.setLogLevel(EnvironmentConfig.mLogLevel);
 				executeSignRequest();
 				setCMVPPath();
+				startKeyPairGeneration();
 				reQuestCertificateAndSiged();
 			}
 		};
@@ -162,6 +163,27 @@
 		XUtil.initializeXecureCoreConfig(getApplicationContext ());
 	}
 	
+	// 키 쌍 사전 생성 대기 최대 시간 (ms)
+	private static final long KEY_PAIR_WAIT_MILLIS = 3000;
+
+	final void startKeyPairGeneration() {
+		if (mGenerateKeyPairThread == null) {
+			return;
+		}
+
+		// 라이브러리 초기화 이후에 한 번만 시작
+		if (mGenerateKeyPairThread.getState() == Thread.State.NEW) {
+			mGenerateKeyPairThread.start();
+		}
+
+		// 서명 화면이 준비된 키를 쓰도록 잠시 대기하되, 무한 대기는 하지 않음
+		try {
+			mGenerateKeyPairThread.join(KEY_PAIR_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	final void reQuestCertificateAndSiged() {
 		Intent intent = new Intent(XNESStartScreen.this, Sign.class);
 		String hostName = mHostName;
